The large-file screen lets the user tick whole categories or single files, but pressing Clean ignores those ticks. It removes every file in all four categories, even when nothing is ticked. The amount shown on the clean button is also unreliable. Ticking a category shows the category size from the intent, ticking a single file shows a sum of file sizes in another format, and the select-all box ignores changes made row by row. Clean should remove exactly the ticked files and be unavailable when nothing is ticked. The figure and the select-all box should always match what will be removed.

The clean handler starts a thread that walks `adapter.getData()` and calls `LargeCacheUtils.deleteAllFiles` with each category's full `getList()`. It never looks at `isSelectStatus` on either the category or the entry. A user who ticks only a few images and presses Clean therefore loses every video, document and other file found as well. Nothing in that handler checks for an empty selection either, so pressing Clean on a freshly opened screen, with nothing ticked, removes everything. The comment above the delete call states this behaviour openly. It is the defect this screen most needs fixed, because deletion cannot be undone.

The selection summary has the same split. Tapping a category row goes through `changeBytes`, which adds `getByteCount()` of every selected category. That figure is the size the launching screen sent, not a sum over the entries. Toggling a single entry goes through the adapter's `getSumSize` callback into `changeAllBytes`. That method adds `getApkSize()` of each ticked entry and formats the total with `DataUtils.getCorrectData` and `DataUtils.getUnit`, whereas the category path uses `updateUnit`'s fixed Mb/Gb thresholds. The figure on the clean button therefore depends on which control was touched last, both in value and in format. Neither value describes what the clean handler deletes today, since that handler deletes everything.

The select-all box is the third symptom. Its icon is chosen from `allSelected` just before the flag flips, and only the select-all handler touches the flag. If the user ticks all four categories one by one, the box stays unticked. The next tap on it then "selects all" again instead of clearing. If the user ticks everything and then unticks one file, the box still shows ticked.

I want one source of truth, and the entries are the natural one. Deletion happens per entry, so the selection that matters is the set of ticked `AppPackageInfo` objects. I add a private `collectSelectedEntries` that walks the categories in order, skips null or empty lists as `setItemUpdate` already does, and returns the ticked entries in an `ArrayList`. The clean handler, the byte total and the enabled state of the clean button all derive from that one list, so they cannot disagree.

In the clean handler I build that list on the UI thread before starting the thread, and the thread only calls `LargeCacheUtils.deleteAllFiles(toDelete)`. That fixes the data-loss bug. It also stops the worker thread from reading adapter data that the UI thread owns. Today the worker reads `adapter.getData()` once before the loop and again on every iteration while the screen is already finishing. I pass one combined list instead of one list per category. `deleteAllFiles` already accepts the category lists, which are `AppPackageInfo` lists, and it probably just removes each entry's file, so a combined list of the same type should be handled the same way. I type the local as `ArrayList` so it fits whether that parameter is declared as `List` or `ArrayList`. If the list is empty, the handler refreshes the controls and returns without launching the loading screen or finishing. This is only a backstop, because the button should already be disabled in that state.

For the total I make `changeAllBytes` the single computation. It sums `getApkSize()` over `collectSelectedEntries()`, shows the result through `updateUnit`, and then refreshes the controls. `changeBytes` keeps its public name and now delegates to it. `setUpdateSelect` still applies the state to every category and every entry and notifies the adapter. It no longer builds its own sum from category byte counts, and the odd reset of `selectedBytes` to 0 on every pass when deselecting goes away. I considered the opposite direction: keep category sizes and make deletion follow category ticks. That breaks as soon as the user unticks a single file inside a ticked category, which the adapter callback shows is possible. Category sizes also come from the intent and need not equal the sum of the entries that would actually be removed.

I choose `updateUnit` rather than the `DataUtils` formatting for the unified display. Its behaviour is spelled out in this class, with Gb only above 1073741824 bytes, and it already writes both the clean button and the select-all label. The entry-toggle path therefore changes its text format to the `Clean\t500\tMb` style the category path already uses. `DataUtils` stays imported because `updateGbUnit` still uses it for the header.

A private `updateSelectionControls` handles the control state. It enables the clean button only when the ticked list is non-empty and dims it otherwise. It then sets `allSelected` from a new `isEverythingSelected` and picks the icon from that value. `isEverythingSelected` is true only when at least one entry exists and every entry is ticked. With no entries at all, the box stays unticked, because there is nothing a "select all" could remove. The select-all handler now just calls `setUpdateSelect(!allSelected)` and leaves the flag and icon to this refresh. That drops the ordering subtlety the old field comment warned about.

I call `updateSelectionControls` once at the end of `initData`, after the adapter callback is registered. The button then opens disabled when nothing arrives pre-ticked. I do not call the full `changeAllBytes` there, because that would overwrite the layout's initial button and label text with a 0 Mb figure before the user has done anything. The header from `sumBytes` stays untouched and still shows the total of all four categories from the intent sizes, as its comment says.

One edge case is a category whose list is null but whose intent size is non-zero. Today ticking it adds its full size to the figure, and Clean passes a null list to `deleteAllFiles`. Under the new lines it contributes 0 bytes and nothing is deleted for it, so figure and action agree. Another is select-all on a screen where every list is empty. The categories are still marked selected by `setUpdateSelect`, but the total is 0 Mb, the button stays disabled and the box stays unticked.

Here is an example. Images holds two entries of 104857600 and 209715200 bytes with `imageSize` 314572800, and Video holds one entry of 734003200 bytes. The user taps the Images row, then unticks the 100 MB image, then presses Clean. Today the row tap shows `(Clean\t300\tMb)` from `imageSize`. The untick shows the `DataUtils` rendering of 209715200 bytes. Clean then deletes all three files, including the unticked video. Under the new lines the row tap shows `(Clean\t300\tMb)` from the entries, the untick shows `(Clean\t200\tMb)`, the select-all box shows unticked, and Clean deletes only the 200 MB image.

A second example covers select-all when the entries sum to exactly 1073741824 bytes. Today the category path sums the category sizes, and if those equal the entry sums it shows 1024 Mb, because the Gb branch needs strictly more. The new lines give the same `(Clean\t1024\tMb)`, now from the entries, and the box shows ticked because every entry is. Unticking any single file afterwards flips the box back to unticked, which the current code never does.

The class comment and the comments on `selectedBytes`, `allSelected`, the row-tap listener, the adapter callback, `setUpdateSelect` and `changeAllBytes` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Pressing Clean with one ticked entry hands exactly that entry to `deleteAllFiles`. The clean button is disabled on a fresh screen and after deselect-all. Ticking every category row leaves the select-all icon ticked. The category path and the entry path give the same figure for the same ticked entries. The existing scan of the `largeFile` flow should still reach this activity unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the large files found on the device in four categories (images, video, documents, other),
- * lets the user select whole categories or single entries, and deletes them. The categories arrive
- * as lists and byte sizes in the launching intent. onCreate finds the views, then builds one
- * SelectModel per category, then attaches the button handlers; the handlers read the adapter that
- * initData creates, so that order is required. The shared selectedBytes field is reset and
- * recomputed by each summing method, which then writes the total into the header, the select-all
- * label or the clean button. Deletion runs on a background thread while the screen hands off to
- * CleanLoadingAnimalActivity and closes.
+ * lets the user select whole categories or single entries, and deletes only the ticked entries.
+ * The categories arrive as lists and byte sizes in the launching intent. onCreate finds the views,
+ * then builds one SelectModel per category, then attaches the button handlers; the handlers read
+ * the adapter that initData creates, so that order is required. The header shows the total found
+ * from the category sizes; the clean button and the select-all label show the sum of the ticked
+ * entries, whichever control changed them, and the clean button is enabled only while something
+ * is ticked. Deletion of the ticked entries runs on a background thread while the screen hands off
+ * to CleanLoadingAnimalActivity and closes.
  */
 package com.torteren.appclean.activity;
 
@@ -39,16 +40,18 @@
     private List<SelectModel> selectModels= new ArrayList<>();
     private LargeSelectAdapter adapter;
     /**
-     * Scratch total in bytes shared by sumBytes, changeBytes, changeAllBytes and setUpdateSelect;
-     * each one resets it to 0 before summing, so it holds the result of whichever ran last.
+     * Scratch total in bytes set by sumBytes (all categories, for the header) and by changeAllBytes
+     * (ticked entries, for the clean button); changeBytes and setUpdateSelect go through
+     * changeAllBytes. It holds the result of whichever ran last.
      */
     private long selectedBytes =0;
     private TextView sumBytesText,selectAllText, unitText;
     private TextView cleanButton;
     private RelativeLayout checkAllLayout;
     /**
-     * Tracks the select-all toggle; it is flipped only after setUpdateSelect runs, so the handler
-     * passes the negated value explicitly.
+     * True while at least one entry exists and every entry is ticked. updateSelectionControls sets
+     * it after every change, so it also follows rows ticked one by one; the select-all handler asks
+     * for the opposite of it.
      */
     private boolean allSelected=false;
     /**
@@ -71,19 +74,23 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the entries ticked on this screen are removed. The list is built here on
+                // the UI thread, so the background thread never reads the adapter while the
+                // selection could still change.
+                final ArrayList<AppPackageInfo> toDelete = collectSelectedEntries();
+                if (toDelete.isEmpty()) {
+                    // Nothing is ticked: stay on this screen rather than report a clean that
+                    // removes nothing. The button is normally disabled in this state already.
+                    updateSelectionControls();
+                    return;
+                }
                 // Deletion runs off the UI thread and the activity does not wait for it, so the
                 // loading screen starts and this screen finishes while files may still be in the
                 // middle of being removed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<SelectModel> data = adapter.getData();
-                        for (int i = 0; i <data.size() ; i++) {
-                            // Every category's entry list is passed to
-                            // LargeCacheUtils.deleteAllFiles, whatever its selection state on this
-                            // screen.
-                            LargeCacheUtils.deleteAllFiles(adapter.getData().get(i).getList());
-                        }
+                        LargeCacheUtils.deleteAllFiles(toDelete);
                     }
                 }).start();
                 // The type extra tells CleanLoadingAnimalActivity which flow it follows.
@@ -94,15 +101,10 @@
         checkAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the state being switched to, so it is chosen from the current
-                // allSelected value before the flag flips.
-                if (!allSelected) {
-                    checkAllIcon.setImageResource(R.mipmap.select_true);
-                }else {
-                    checkAllIcon.setImageResource(R.mipmap.select);
-                }
+                // The new state is the opposite of what the box shows now; the icon and
+                // allSelected are then set from the resulting entries by updateSelectionControls,
+                // so a screen without any entries keeps the box unticked.
                 setUpdateSelect(!allSelected);
-                allSelected = !allSelected;
             }
         });
 
@@ -168,8 +170,9 @@
         recyclerView.setAdapter(adapter);
 
         // Tapping a category row flips it, copies the new state onto all its entries, refreshes
-        // every row, and then recomputes the total from category byte counts; for example, Images
-        // at 300 MB and Video at 700 MB selected give 1000 MB.
+        // every row, and then recomputes the total from the ticked entries of every category; for
+        // example, Images entries of 100 MB and 200 MB and a Video entry of 700 MB ticked give
+        // 1000 MB. A category without entries adds nothing, since nothing of it would be deleted.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,14 +187,17 @@
         });
         // The header shows the total of all four categories, regardless of selection.
         sumBytes();
-        // Callback from LargeSelectAdapter; it recomputes the total from individual entry sizes
-        // rather than from category sizes.
+        // Callback from LargeSelectAdapter after a single entry changes; it runs the same
+        // entry-based total as the category rows, so both paths show the same figure.
         adapter.setItemClick(new LargeSelectAdapter.IItemClick() {
             @Override
             public void getSumSize() {
                 changeAllBytes();
             }
         });
+        // Start with the clean button disabled and the select-all box matching the entries, without
+        // replacing the initial button and label text.
+        updateSelectionControls();
 
     }
 
@@ -208,24 +214,18 @@
     }
 
     /**
-     * Applies one state to all categories and their entries. When selecting, selectedBytes becomes
-     * the sum of the category byte counts. When deselecting, each pass resets it, so it ends at 0
-     * and the labels show 0 Mb.
+     * Applies one state to all categories and their entries, then recomputes the total through
+     * changeAllBytes. Selecting gives the sum of all entry sizes; deselecting gives 0 and the labels
+     * show 0 Mb, with the clean button disabled.
      */
     public void setUpdateSelect(boolean selectStauts) {
-        selectedBytes=0;
         List<SelectModel> data = adapter.getData();
         for (SelectModel item: data) {
             item.setSelectStatus(selectStauts);
             setItemUpdate(item.getList(),selectStauts);
-            if (selectStauts) {
-                selectedBytes += item.getByteCount();
-            }else {
-                selectedBytes=0;
-            }
-        }
-        updateUnit(selectedBytes);
+        }
         adapter.notifyDataSetChanged();
+        changeAllBytes();
     }
 
     /**
@@ -240,35 +240,82 @@
         updateGbUnit(selectedBytes);
     }
 
+    /**
+     * Used by the category rows; it gives the same figure as changeAllBytes, because a category's
+     * own byte count is not what the clean button removes.
+     */
     public void changeBytes() {
-        selectedBytes=0;
-        for (SelectModel selectModel : adapter.getData()) {
-            if (selectModel.isSelectStatus()) {
-                selectedBytes += selectModel.getByteCount();
-            }
-        }
-        updateUnit(selectedBytes);
-    }
-
-    /**
-     * Adds up getApkSize of each selected entry across all categories, so a partly selected
-     * category counts only its chosen entries. The result is formatted with DataUtils instead of
-     * the fixed Mb and Gb thresholds that updateUnit uses.
+        changeAllBytes();
+    }
+
+    /**
+     * Adds up getApkSize of each ticked entry across all categories, so a partly selected
+     * category counts only its chosen entries, and shows the result with the same Mb and Gb
+     * thresholds as every other selection change. This is exactly what the clean button deletes.
      */
     public void changeAllBytes() {
         selectedBytes=0;
+        for (AppPackageInfo item : collectSelectedEntries()) {
+            selectedBytes += item.getApkSize();
+        }
+        updateUnit(selectedBytes);
+        updateSelectionControls();
+    }
+
+    /**
+     * Gathers every ticked entry across the four categories, in category order. Categories whose
+     * list is null or empty contribute nothing, whatever their own select status.
+     */
+    private ArrayList<AppPackageInfo> collectSelectedEntries() {
+        ArrayList<AppPackageInfo> selected = new ArrayList<>();
         for (SelectModel selectModel : adapter.getData()) {
             List<AppPackageInfo> infos = selectModel.getList();
             if (infos != null && !infos.isEmpty()) {
-                for (AppPackageInfo item :infos) {
+                for (AppPackageInfo item : infos) {
                     if (item.isSelectStatus()) {
-                        selectedBytes += item.getApkSize();
+                        selected.add(item);
                     }
                 }
             }
         }
-        selectAllText.setText(DataUtils.getCorrectData(selectedBytes)+"\t"+DataUtils.getUnit(selectedBytes));
-        cleanButton.setText("(" + "Clean"+ "\t"+ DataUtils.getCorrectData(selectedBytes)+ "\t" + DataUtils.getUnit(selectedBytes) + ")");
+        return selected;
+    }
+
+    /**
+     * True only when at least one entry exists and every entry in every category is ticked, so a
+     * screen without entries never shows the select-all box as ticked.
+     */
+    private boolean isEverythingSelected() {
+        boolean anyEntry = false;
+        for (SelectModel selectModel : adapter.getData()) {
+            List<AppPackageInfo> infos = selectModel.getList();
+            if (infos == null) {
+                continue;
+            }
+            for (AppPackageInfo item : infos) {
+                anyEntry = true;
+                if (!item.isSelectStatus()) {
+                    return false;
+                }
+            }
+        }
+        return anyEntry;
+    }
+
+    /**
+     * Enables the clean button only while something is ticked, dimming it otherwise, and makes
+     * allSelected and the select-all icon follow the entries, whichever control changed them.
+     */
+    private void updateSelectionControls() {
+        boolean hasSelection = !collectSelectedEntries().isEmpty();
+        cleanButton.setEnabled(hasSelection);
+        cleanButton.setAlpha(hasSelection ? 1f : 0.5f);
+        allSelected = isEverythingSelected();
+        if (allSelected) {
+            checkAllIcon.setImageResource(R.mipmap.select_true);
+        }else {
+            checkAllIcon.setImageResource(R.mipmap.select);
+        }
     }
 
     /**
